The indoor detector keeps nearly all of its failures and decisions to itself. Activity transition registration and removal have empty success and failure callbacks. Every exception around the location, Wi-Fi, cell and scoring steps is swallowed. Samples that arrive while a worker is still running are dropped without a word. When a score comes out as -2 or null, or never arrives at all, the only trace is a bare analytics event. I want local device logs that show why registration failed, why a sample was skipped or left unscored, and which inputs produced each score. Analytics events must stay exactly as they are.

Right now the detector is almost silent when debugging on a device. registerTransitions issues the activity transition request and attaches an OnSuccessListener and an OnFailureListener that both have empty bodies. Its surrounding catch block is empty too. If the request is rejected, for example because the activity recognition permission is missing on Android 10 and later, nothing records the failure anywhere. unregisterTransitions has the same empty listeners and the same empty catch.

The worker that updateIndoorProbability starts has three separate try blocks. The first reads charging state, Wi-Fi state and the location. Its catch clears sampling and returns, so that round produces no score and leaves no trace. The cell block has two nested empty catches. The last try builds the IndoorOutdoorSample, scores it, and calls logProbability and saveSnapshot, and its catch is also empty. calculateProbability swallows its own exceptions as well, and logProbability ignores any failure to send the analytics event. The net effect is that "why is getIndoorProbability returning null?" has many possible answers and no evidence for any of them.

The analytics events cannot carry this information. They are named IndoorProbability_ followed by the score, plus the permission and -3 events. They say what the score was but not which inputs led to it, and they say nothing about failures. I also must not change those event names or add new ones. Something downstream very probably aggregates them, so they count as a stored format. The right channel is the platform log, android.util.Log, under a single class-level tag. The file already depends on the Android framework throughout, so one import and one constant are all the infrastructure this needs.

For registration I log at debug level on success and at warning level with the exception on failure. In the outer catch I log at error level, because an exception there means the request was never issued. The failure listener matters for one more reason. transitionsRegistered is set to true as soon as the request is issued, before the task completes, so an asynchronous failure leaves the flag claiming registration succeeded. Because the flag is already true, getIndoorProbability will not try again. I am not changing that behaviour here, since that is a separate decision. The warning is what makes the situation visible. For removal, pendingIntent is still null if registerTransitions never cached one, and removeActivityTransitionUpdates probably throws in that case. The catch now logs that instead of hiding it.

In updateIndoorProbability, two early returns deserve a debug line. The first is the branch where a caller passes no sample and the location has moved more than 100 metres from lastLocation. It currently only fires the IndoorProbability_-3 event. A matching log line lets someone watching logcat see the movement without going to the analytics side. The second is the sampling guard. A sample that arrives while a worker is running is discarded, as its comment says, not queued. Logging the dropped sample's activity level shows how often that happens. This matters because callers only ever see the cached score from the last run that got through.

Inside the worker, the first catch gets a warning that names the location and Wi-Fi step. The comment above it still holds: the worker still ends without a score and still clears the flag. The inner cell catch gets its own message about reading signal strengths. getAllCellInfo can return null, and the for loop would then throw inside that inner try, so this message will probably be the common one. The outer cell catch covers failures to get the telephony service or query cells at all. Both stay at warning level, because the comment declares cell readings best effort and scoring goes ahead anyway.

The most useful addition is a debug line after each successful scoring pass. It records the score together with the inputs calculateProbability branches on, plus the transition count and gpsProvider: the activity level and transition count from the sample, charging, wifiConnected, wifi5Ghz, gpsProvider and gpsAccuracy. I put it after saveSnapshot so the existing calls keep their order. I use the worker's local variables rather than reading back through the IndoorOutdoorSample getters, so the line stays a plain string concatenation. The last catch logs at error level, because a failure there means the cached score and lastUpdateTime may never update for that sample.

Take a still sample on a device that is not charging, with Wi-Fi disconnected and a location fix 90 seconds old. The staleness check drops the fix, so gpsAccuracy stays null. wifi5Ghz is null because there is no frequency. The 80 rule fails on wifiConnected. The 70 and 30 rules fail on the null accuracy, and still is not a vehicle, bicycle or running type. Today the result is -2, and the only output is the IndoorProbability_-2 event. With the new line, logcat also shows a probability of -2 next to wifiConnected false, gpsProvider null and gpsAccuracy null. That points straight at the discarded location.

Take a second sample that arrives while that worker is still busy. Today it is silently discarded. Now it produces a debug line saying sampling is in progress and naming the dropped sample's activity.

In calculateProbability the catch gets a warning. result may be null or already assigned at that point, and the method still returns it unchanged. logProbability's catch gets a warning too. I am updating its javadoc, because "logging failures are ignored" should now say that failures are written to the log and otherwise ignored. The other comments I am touching around stay accurate. None of these paths rethrow, and each still returns or continues exactly as before.

I avoid a few alternatives the code might suggest. The gson field exists but is null until registerTransitions runs, so serialising the sample through it in the worker could throw a NullPointerException on a path that previously never touched gson. The explicit field list avoids that. Logging inside the empty `result < 50` block would just duplicate the per-score line. Adding analytics events for each failure would change what the server receives, which is exactly what has to stay fixed. Verbose logging of every cell reading would flood logcat on devices that see many cells, so the logs stay at per-sample granularity.

Nothing a caller sees changes. getIndoorProbability still returns the same cached values, registerTransitions and unregisterTransitions keep their signatures, and the analytics event names are identical. A test should pin down three things. Scores for fixed IndoorOutdoorSample inputs must stay the same, for example 30 for still, Wi-Fi off and 8 m accuracy. The Firebase event names must not change. And the failure paths, such as unregistering before any registration, must still return normally instead of throwing.

@@ -26,6 +26,7 @@
 import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
@@ -56,6 +57,7 @@
      * Created lazily by getInstance and never reassigned afterwards.
      */
     private static IndoorDetector instance;
+    private static final String TAG = "IndoorDetector";
     /**
      * Cached by getPendingIntent, so registering and removing transition updates both use the same
      * intent object.
@@ -172,7 +174,7 @@
                     new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void result) {
-
+                            Log.d(TAG, "Activity transition updates registered");
                         }
                     });
 
@@ -180,11 +182,12 @@
                     new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-
+                            Log.w(TAG, "Activity transition registration failed; transitionsRegistered stays set", e);
                         }
                     });
             transitionsRegistered = true;
         } catch (Exception e) {
+            Log.e(TAG, "Could not request activity transition updates", e);
         }
     }
 
@@ -201,7 +204,7 @@
                     new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void result) {
-
+                            Log.d(TAG, "Activity transition updates removed");
                         }
                     });
 
@@ -209,11 +212,12 @@
                     new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-
+                            Log.w(TAG, "Removing activity transition updates failed", e);
                         }
                     });
             transitionsRegistered = false;
         } catch (Exception e) {
+            Log.e(TAG, "Could not remove activity transition updates", e);
         }
     }
 
@@ -241,12 +245,14 @@
             // A move of more than 100 metres since the last accepted sample, reported without a
             // new sample, is logged as the -3 event.
             if (lastLocation != null && location != null && lastLocation.distanceTo(location) > 100) {
+                Log.d(TAG, "Moved more than 100 m since the last accepted sample without a new sample");
                 NetworkUtils.logFirebaseEvent(context, "IndoorProbability_-3");
             }
             return;
         }
         // Samples that arrive while a worker is running are dropped, not queued.
         if (sampling) {
+            Log.d(TAG, "Sampling already in progress; dropping sample for activity " + sample.level);
             return;
         }
         // Recorded before the worker starts, so it changes even if the worker later fails.
@@ -317,6 +323,7 @@
                 } catch (Exception e) {
                     // A failure while reading location or Wi-Fi ends the worker without a score,
                     // and clears the flag so later samples are accepted.
+                    Log.w(TAG, "Failed to read location or Wi-Fi state; no score for this sample", e);
                     sampling = false;
                     return;
                 }
@@ -377,9 +384,11 @@
                                 }
                             }
                         } catch (Exception e) {
+                            Log.w(TAG, "Failed to read cell signal strengths", e);
                         }
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "Failed to query cell info", e);
                 }
                 try {
                     // The activity fields come from the SignalSample: level becomes the activity
@@ -409,7 +418,16 @@
                     lastUpdateTime = System.currentTimeMillis();
                     logProbability(indoorProbability, context);
                     saveSnapshot(iot, context);
+                    Log.d(TAG, "Indoor probability " + indoorProbability
+                            + " (activity " + sample.level
+                            + ", transition " + sample.count
+                            + ", charging " + charging
+                            + ", wifiConnected " + wifiConnected
+                            + ", wifi5Ghz " + wifi5Ghz
+                            + ", gpsProvider " + gpsProvider
+                            + ", gpsAccuracy " + gpsAccuracy + ")");
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to build or score indoor sample", e);
                 }
                 // Also reached after a scoring error, because the try above swallows it.
                 sampling = false;
@@ -484,19 +502,20 @@
             if (result < 50) {
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "Scoring indoor sample failed; returning " + result, e);
         }
         return result;
     }
 
     /**
      * The event name has the value appended, so a null score produces IndoorProbability_null;
-     * logging failures are ignored.
+     * logging failures are written to the log and otherwise ignored.
      */
     private void logProbability(Integer result, Context context) {
         try {
             NetworkUtils.logFirebaseEvent(context, "IndoorProbability_" + result);
         } catch (Exception e) {
+            Log.w(TAG, "Failed to log indoor probability event for " + result, e);
         }
     }
 
